The peripheral lookup by device id accepts any peripheral at all. A caller that needs one particular kind gets a success for whatever peripheral the id belongs to, and then has to check or cast it outside the Try result, where a mismatch can surface as a ClassCastException. Let a caller optionally say which kind of peripheral it expects. A peripheral of another kind should then come back as a failure with the usual DEVICE_NO_SUCH_DEVICE code and a message telling what was found and what was expected. Lookups that name no kind must behave as they do today.

The lookup ends in a simple two-way choice. If basePeripheral is not null it is wrapped in Try.Success, otherwise the result is a CalteriaException with DEVICE_NO_SUCH_DEVICE and the text "Could not access device from manager". The header comment says the same: a device that is missing or is not a BasePeripheral fails, and everything else succeeds. So the only question ever asked about the type is whether the device is a peripheral in general.

That is too coarse for a caller that wants one specific kind. The state carried is just repository and peripheralId, so there is nowhere to express the wish. The caller receives a successful Try holding a BasePeripheral and must narrow it afterwards. A wrong id then shows up as a failed cast after a success, instead of as the failure value this class exists to produce.

I want the expected kind to be a piece of state next to the id, typed Class<? extends BasePeripheral>. The bound keeps out classes unrelated to BasePeripheral at compile time, and Class.isInstance gives the ordinary subtype rule, so asking for a base type still accepts its subclasses. Comparing getClass() for equality would be stricter than callers expect and would reject legitimate subclasses, so I rule that out.

The present constructor has to survive as it is. The repository builds this object from itself, a device id and a null continuation, and treats it as a suspend function yielding Try<BasePeripheral>. I therefore keep the three-argument form and let it delegate to a new four-argument one with BasePeripheral.class. The two differ in argument count, so the null continuation cannot make the call ambiguous. Since anything reaching the success branch is already a BasePeripheral, isInstance on that default is always true and the old path still gives Try.Success with the same object.

The easy mistake here is create. The header comment notes that invoke builds a fresh instance through create on every call, so the object that runs the lookup is not the one the caller constructed. If create kept passing only repository and peripheralId, it would go through the three-argument constructor and silently reset the expected kind to BasePeripheral. The option would look accepted and never take effect. So create must hand expectedType on, and the header comment's list of carried state has to grow with it.

For the mismatch I keep DEVICE_NO_SUCH_DEVICE. From the caller's side there is no device of the wanted kind under that id, and code that already branches on this error keeps working without learning a new one. The text does need to differ, because "Could not access device from manager" would be misleading when the device was found perfectly well. I put both class names in it, and use getName rather than getSimpleName because the simple name of an anonymous class is empty. The existing failure branch keeps its code and wording.

Take two imaginary peripheral classes, a.Scale and a.Lamp, and an id that belongs to a Lamp. Today the lookup returns Try.Success holding the Lamp, and a caller wanting a Scale fails on its own cast. With a.Scale passed as the expected kind, isInstance is false and the result is a failure with the message "Device from manager is a.Lamp, expected a.Scale". With the three-argument constructor the same id still returns Try.Success holding the Lamp. An id with no device yields the old message whether or not a kind was named, because the kind is only looked at once basePeripheral is known to be non-null.

I put the check in a small private method so that the branch in invokeSuspend keeps its two-way shape. The success value stays a BasePeripheral rather than becoming generic in the expected type. Making the whole class generic would touch the function type it implements and probably the repository's cast as well, for little gain: a caller that named a kind can now narrow a success safely.

Tests should drive the lookup through invoke rather than calling invokeSuspend on the constructed object, since only that route proves create carries the expected kind. The cases worth pinning are an exact match, a subclass of the expected kind, a peripheral of another kind with its code and message, a missing device with a kind named, and the three-argument form accepting any peripheral. The repository's own call should need no change.

@@ -2,9 +2,10 @@
  * Coroutine body that looks up a device by id in the repository's central manager and wraps the
  * outcome in a Try result. The lookup has no suspension point, so invokeSuspend returns its result
  * directly and never returns COROUTINE_SUSPENDED. A device that is missing or is not a
- * BasePeripheral yields a failure carrying DEVICE_NO_SUCH_DEVICE; otherwise the peripheral is
- * returned as Try.Success. invoke builds a fresh instance through create on each call, so
- * repository and peripheralId are the only state carried.
+ * BasePeripheral yields a failure carrying DEVICE_NO_SUCH_DEVICE, and so does a peripheral that is
+ * not of the expected type when the caller asked for one; otherwise the peripheral is returned as
+ * Try.Success. invoke builds a fresh instance through create on each call, so repository,
+ * peripheralId and expectedType are the only state carried.
  */
 package app.device3;
 
@@ -34,16 +35,29 @@
 public final class BririTraPeripheralFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceRepositoryImpl repository;
     public final String peripheralId;
+    // Kind of peripheral the caller wants. BasePeripheral itself accepts every peripheral.
+    public final Class<? extends BasePeripheral> expectedType;
 
     public BririTraPeripheralFetcher(DeviceRepositoryImpl deviceRepositoryImpl, String str, Continuation<? super BririTraPeripheralFetcher> continuation) {
+        this(deviceRepositoryImpl, str, BasePeripheral.class, continuation);
+    }
+
+    /**
+     * Looks up a peripheral of one particular kind. A peripheral that is not an instance of
+     * {@code cls} is reported as a failure instead of being returned; subclasses of {@code cls}
+     * are accepted.
+     */
+    public BririTraPeripheralFetcher(DeviceRepositoryImpl deviceRepositoryImpl, String str, Class<? extends BasePeripheral> cls, Continuation<? super BririTraPeripheralFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.repository = deviceRepositoryImpl;
         this.peripheralId = str;
+        this.expectedType = cls;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BririTraPeripheralFetcher(this.repository, this.peripheralId, (Continuation) continuation);
+        // expectedType has to be passed on here, because invoke runs the instance built by create.
+        return (Continuation<Unit>) (Continuation) new BririTraPeripheralFetcher(this.repository, this.peripheralId, this.expectedType, (Continuation) continuation);
     }
 
     @Override
@@ -63,11 +77,25 @@
         }
 
         if (basePeripheral != null) {
-            result = new Try.Success<>(basePeripheral);
+            result = checkExpectedType(basePeripheral);
         } else {
             result = ResultFactoryKt.failure(new CalteriaException(ErrorCode.DEVICE_NO_SUCH_DEVICE, "Could not access device from manager"));
         }
         return result;
+    }
+
+    /**
+     * Wraps the peripheral in Try.Success if it is of the expected type. Otherwise returns a
+     * failure with the same error code as a missing device, whose message names both types.
+     */
+    private Object checkExpectedType(BasePeripheral basePeripheral) {
+        if (this.expectedType.isInstance(basePeripheral)) {
+            return new Try.Success<>(basePeripheral);
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        String message = "Device from manager is " + basePeripheral.getClass().getName()
+                + ", expected " + this.expectedType.getName();
+        return ResultFactoryKt.failure(new CalteriaException(ErrorCode.DEVICE_NO_SUCH_DEVICE, message));
     }
 
     @Override
